The API base URL can only be changed by rebuilding the app. getBaseUrl already defers to getTestUrl, but getTestUrl always returns null, so that hook does nothing. Testers and developers need to point an installed build at another server at run time, and the choice should survive an app restart. Clearing it should return the app to the normal server list. Badly formed input, such as a non-HTTP scheme or a missing host, should be rejected instead of quietly breaking every request. Server rotation on failure must keep working unchanged for the normal list.

At present the class holds an ordered array of Url entries built from the list given to init or from API_BASE_URL. getBaseUrl asks getTestUrl first and falls back to baseUrl[0].url when the answer is null. The comment there says a test URL takes precedence over the list, so the override path was clearly planned. But getTestUrl is a stub that returns null, so the precedence branch can never be taken. The only way to reach a different backend today is to change API_BASE_URL in source and rebuild. The test base does exactly that by assigning the static array before the instance is created.

The cause is simply that nothing stores or supplies a test URL. The fix is to give getTestUrl a real value and to give callers a way to set and clear it. The value should outlive the process, because someone switching a device to a staging server does not want to redo it after every restart. The instance already keeps the Application for device headers, and SharedPreferences is the natural per-app store for one short string. That needs a SharedPreferences import. I also want android.net.Uri to validate what is stored.

I thought about other approaches the code suggests. One is to let callers put the test URL at the front of baseUrl. That would mix two ideas. updateWeight rotates the array when a server fails, so a test server would soon be rotated behind the production entries. A developer would then silently end up talking to production. Keeping the override separate, exactly where getBaseUrl already looks for it, avoids that. It also leaves rotation working on the real list. Another option is to reassign the static API_BASE_URL at run time, as the tests do. That only works before the first getInstance call, and it persists nothing, so it does not meet the need.

The design is a volatile mTestUrl field, read once in the constructor from a private preferences file. getTestUrl returns that field. A synchronized setter validates and normalises the input, updates the field, and writes it with apply(). A clear method nulls the field and removes the key. Reading the preference only once means getBaseUrl, which runs for every request through BaseVolleyRequest, stays a plain field read. The cost is one small preferences load, on whichever thread first creates the instance.

For validation I parse the trimmed string with Uri. I accept it only when the scheme is http or https, compared without case, and the host is non-empty. A stored value goes through the same check when it is loaded. That way a damaged or hand-edited preference can never replace the server list with something unusable; it just reads as no override.

For normalisation, I strip trailing slashes. The default entry in API_BASE_URL has none, and request paths are probably appended straight after the base URL. So a pasted value ending in a slash would otherwise produce a double slash. I also trim surrounding whitespace, because these values tend to be pasted in.

For input that should clear, the setter treats null, an empty string or whitespace alone as a request to clear. This matches how an empty text field in a settings screen would arrive. Anything else that fails validation throws IllegalArgumentException naming the rejected input. A typo then surfaces right away instead of every later request failing against a bad host.

Here is an example with today's values. getTestUrl returns null, so getBaseUrl returns "https://mapi.app.example/mobile/api". With the new lines, calling setTestUrl with "https://mapi.app.example/mobile/api/ " (a trailing slash and a space) stores "https://mapi.app.example/mobile/api". getBaseUrl then returns that string, and so does a fresh instance after restart, since the constructor loads it. Calling setTestUrl with "ftp://mapi.app.example" throws and leaves the previous override in place. Calling it with "" removes the key, and getBaseUrl returns baseUrl[0].url again.

There is an edge case in how the trailing-slash loop meets the scheme check. For input like "https:///", stripping slashes leaves "https:". Parsing that gives no host, so it is rejected. The loop therefore cannot turn a bare scheme into something accepted.

Some edge cases involve mApplication. getInstance passes VCardAppcation.getApplication(), which may be null very early or in some test setups. So a private helper returns the preferences only when mApplication is non-null. When it is null, loading yields no override. The setter and clear still update the in-memory field; they just skip persisting. This keeps the constructor safe in every path where it is safe today.

Interaction with rotation: updateWeight keeps rotating baseUrl exactly as before. While an override is set, that rotation has no visible effect on getBaseUrl, because the override wins. I will add a line to the updateWeight Javadoc saying so. Presumably VCardVolleyRequest calls updateWeight on request failure, so a failing test server will keep being retried rather than rotated away. That is what a developer pinning a server wants. The init path is also unaffected. Whichever of init and getInstance runs first still builds the instance, and either way the constructor then loads the saved override.

Some comments need mending. The class header says getBaseUrl returns the first server unless getTestUrl gives a value. That stays true, but I will extend it to say the test URL is persisted, survives restarts and is ignored by updateWeight. The getTestUrl Javadoc should say the value is null unless one has been set. Nothing that callers use today changes. getHeaders, the static URL fields, getInstance, init, getBaseUrl and updateWeight keep their signatures and behaviour, as long as no override has been stored.

A test should pin down several things. Setting a URL with a trailing slash makes getBaseUrl return it without the slash. Clearing with an empty string brings back the first entry of API_BASE_URL. A non-HTTP scheme or a missing host throws, and the earlier value survives. updateWeight does not change getBaseUrl while an override is active, and still rotates once it is cleared. A value written to the preferences is picked up by a newly constructed instance, and a garbage value stored there is ignored. Because the preferences outlive a single instance, the test base will probably need to clear the override between tests so it cannot leak into unrelated cases.

@@ -2,12 +2,16 @@
  * Supplies the API base URL and the common request headers. Servers are kept in order: getBaseUrl
  * returns the first unless getTestUrl gives a value, and updateWeight rotates the list so the next
  * server comes first. The single instance comes either from init with explicit values or lazily
- * from getInstance with the application and the defaults; whichever runs first wins.
+ * from getInstance with the application and the defaults; whichever runs first wins. A test URL
+ * set through setTestUrl is saved in the application's preferences, is loaded again after a
+ * restart, overrides the server list until it is cleared, and is not affected by updateWeight.
  */
 package com.selratra.vcard.http;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -45,6 +49,18 @@
 	private Url[] baseUrl;
 
 	private String mVersion;
+
+	/**
+	 * 保存测试服务器地址的SharedPreferences文件名
+	 */
+	private static final String PREFS_NAME = "url_manager";
+
+	private static final String KEY_TEST_URL = "test_base_url";
+
+	/**
+	 * 测试服务器地址，为null时使用服务器列表
+	 */
+	private volatile String mTestUrl;
 
 	
 	public static synchronized UrlManager getInstance(){
@@ -82,6 +98,9 @@
 			baseUrl[i].url = url[i];
 			baseUrl[i].weight = 1;
 		}
+
+		// A test URL saved earlier is picked up again, so it survives a restart.
+		mTestUrl = loadTestUrl();
 	}
 
 
@@ -98,10 +117,92 @@
 
 	/**
 	 * 获取测试服务器地址
-	 * @return 地址
+	 * @return 已设置的测试地址，未设置时返回null
 	 */
 	public String getTestUrl() {
-		return null;
+		return mTestUrl;
+	}
+
+	/**
+	 * 设置测试服务器地址，并保存以便下次启动时继续使用
+	 * @param url 以http://或https://开头且带主机名的地址，为空时恢复使用服务器列表
+	 * @throws IllegalArgumentException 地址不为空但格式不正确时
+	 */
+	public synchronized void setTestUrl(String url){
+
+		if(url == null || url.trim().length() == 0){
+			clearTestUrl();
+			return;
+		}
+
+		String normalized = normalizeTestUrl(url);
+		if(normalized == null){
+			throw new IllegalArgumentException("Invalid test url: " + url);
+		}
+
+		mTestUrl = normalized;
+
+		SharedPreferences prefs = getPreferences();
+		if(prefs != null){
+			prefs.edit().putString(KEY_TEST_URL, normalized).apply();
+		}
+	}
+
+	/**
+	 * 清除测试服务器地址，恢复使用服务器列表
+	 */
+	public synchronized void clearTestUrl(){
+
+		mTestUrl = null;
+
+		SharedPreferences prefs = getPreferences();
+		if(prefs != null){
+			prefs.edit().remove(KEY_TEST_URL).apply();
+		}
+	}
+
+	private SharedPreferences getPreferences(){
+		if(mApplication == null){
+			return null;
+		}
+		return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadTestUrl(){
+		SharedPreferences prefs = getPreferences();
+		if(prefs == null){
+			return null;
+		}
+		// The stored value is checked again, so a damaged entry never replaces the server list.
+		return normalizeTestUrl(prefs.getString(KEY_TEST_URL, null));
+	}
+
+	/**
+	 * 检查并整理测试地址
+	 * @return 整理后的地址，格式不正确时返回null
+	 */
+	private static String normalizeTestUrl(String url){
+
+		if(url == null){
+			return null;
+		}
+
+		String trimmed = url.trim();
+		// The server list carries no trailing slash, so any are dropped here as well.
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -151,6 +252,7 @@
 
 	/**
 	 * 将第一个服务器地址移到最后
+	 * 设置了测试地址时，getBaseUrl仍返回测试地址，不受此方法影响
 	 */
 	public void updateWeight(){
 
